Multi-lens and multi-channel devices make camera settings awkward to apply. Every camera call on the device operation interface takes exactly one channel. That covers IR mode, image inversion, mirroring, the camera on/off switch, WDR and the microphone. To apply the same setting to every lens, each app screen has to write its own loop and collect the returned tasks itself.

The interface should accept a set of channels for these six settings. It should return one task per channel, so a caller can cancel or track each one. Existing single-channel calls and the current implementation must keep working unchanged.

The interface describes per-device operations. A whole group of them acts on a camera channel: `setCamIRMode`, `setCamInversionRotateType`, `setCamMirrorRotateType`, `setCamOpenFlag`, `setDeviceCameraWDR` and `setDeviceMicStatus`. Each takes a device id `sid`, the setting value and a single `int channel`, and returns one `ITask` that the caller can keep. The interface also has a notion of several lenses (`setDefaultLensId`, `switchCameraLensLenId`) and documents `channel` as 通道Id. So a device can clearly expose more than one channel. Yet there is no way to address more than one channel in a single call.

In practice this means every caller that wants "IR off on all lenses" writes the same loop. The loop allocates somewhere to keep the tasks, calls the single-channel method once per channel and hands the callback in each time. That code is easy to get subtly different from screen to screen: one place could keep only the last task, another could forget one of the channels. The natural home for that loop is the interface itself, next to the single-channel method it repeats.

The interface has exactly one implementation, `HMDeviceOperationManager`. It implements all the abstract methods. If I add new abstract methods here, that class stops compiling, and I am not touching it in this change. So the new behaviour has to be expressed as Java `default` methods that delegate to the existing abstract single-channel methods. That fits well anyway. The batch operation is defined entirely in terms of the per-channel one, so any implementation gets it for free. An implementation that can send a genuine multi-channel request to the device can still override it later.

For the shape of the new methods I keep the existing names and swap `int channel` for `int[] channels`. The return type becomes `ITask[]`, where each element is the task returned for the channel at the same index. Keeping the names means a caller finds the batch form right beside the single form. Because `int` and `int[]` never compete in overload resolution, every existing call still binds to the single-channel method exactly as it does today. This holds whether it passes a literal or an `int` variable, and also for calls inside the implementation. A varargs `int...` parameter would be shorter to call, but then a call with one int argument becomes a candidate for two methods. I would rather not depend on the phase rules of overload resolution to keep existing calls stable, so an explicit array it is.

I considered returning a single combined `ITask` instead of an array. But `ITask` is an interface defined elsewhere, and I would have to invent an aggregate implementation of it without knowing its contract. An array keeps every underlying task exactly what the implementation returned, so nothing about cancelling or tracking an individual request changes.

The callback needs a clear rule. Each delegated call receives the same `IResultCallback`, so it is invoked once per channel, not once for the whole batch. I state that in the Javadoc of every new method. That way nobody assumes a single "all done" notification, and a caller who needs one can count the callbacks against the array length.

For the edge cases, an empty `channels` array yields an empty `ITask[]`, no request is sent and the callback never fires. The Javadoc says so, because a caller counting callbacks should expect zero there. A `null` array fails with a `NullPointerException` on `channels.length` before anything is sent, which is the ordinary behaviour for a missing array argument. I do not add special handling for it. Duplicate channel ids are sent twice, in the order given. That is what the caller asked for and matches what their own loop would do. Requests go out strictly in array order because the loop walks the indices upward.

A concrete example helps. Take a device "A" and a caller who wants night mode on channels 0 and 1. Today that means two calls, `setCamIRMode("A", mode, 0, cb)` and `setCamIRMode("A", mode, 1, cb)`, plus local bookkeeping for the two tasks. With the batch form the caller writes `setCamIRMode("A", mode, new int[]{0, 1}, cb)`. The interface then makes exactly those two calls in that order and returns a two-element array holding their tasks, with `cb` invoked twice. For `setDeviceMicStatus("A", true, new int[]{}, cb)` the result is an empty array and nothing reaches the device. Meanwhile `setDeviceMicStatus("A", true, 0, cb)` is untouched and returns the same single task as before.

I limit the batch form to the six methods whose only per-request difference is the channel. `setDeviceCamOsdInfo` has no channel parameter at all. `setRecordPropOpenFlag` and `setEnergyModelWorkType` also take a channel, but they configure recording and power behaviour rather than the camera image and audio path. `setFocalLenth` addresses a camera and lens pair, not a channel. Keeping the change to the camera picture and mic settings keeps it one coherent feature rather than a blanket rewrite.

The Javadoc follows the file's style: Chinese short descriptions and bare `@param` tags where the existing ones are bare. The parameter alignment matches the neighbouring blocks. Each batch method sits directly after its single-channel counterpart, so the pairs read together. None of the existing comments become false. The single-channel methods keep their descriptions, and the class-level note that operations report through an `IResultCallback` still holds. The note is now per channel, which the new Javadoc spells out.

Default methods require Java 8 or later. The interface is consumed by an Android-style SDK that already uses enums and callbacks heavily, so this is probably fine. It still has to be checked against the module's configured source level. Nothing here changes what is sent over the wire. Each channel still goes through the existing per-channel request, so no protocol or stored format is affected.

A test should use a stub implementation that records every single-channel call. It should check four things. First, a two-element array causes two delegated calls in order, with the right channel and value, and the returned array holds exactly the stub's tasks by index. Second, an empty array produces no calls and an empty result. Third, duplicates are forwarded twice. Fourth, a single-int call still reaches only the single-channel method. One such test per setting is cheap, since the six defaults are structurally identical.

@@ -101,6 +101,23 @@
     ITask setCamIRMode(String sid, IRModeEnum mode, int channel, IResultCallback callback);
 
     /**
+     * 批量设置多个通道的红外模式，每个通道单独下发，callback 按通道各回调一次
+     *
+     * @param sid
+     * @param mode     红外工作模式
+     * @param channels 通道Id数组，为空数组时不下发任何请求
+     * @param callback
+     * @return 与 channels 按下标一一对应的任务数组
+     */
+    default ITask[] setCamIRMode(String sid, IRModeEnum mode, int[] channels, IResultCallback callback) {
+        ITask[] tasks = new ITask[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            tasks[i] = setCamIRMode(sid, mode, channels[i], callback);
+        }
+        return tasks;
+    }
+
+    /**
      * 设置画面反转
      *
      * @param sid
@@ -111,6 +128,23 @@
     ITask setCamInversionRotateType(String sid, int flipDirection, int channel, IResultCallback callback);
 
     /**
+     * 批量设置多个通道的画面反转，每个通道单独下发，callback 按通道各回调一次
+     *
+     * @param sid
+     * @param flipDirection
+     * @param channels      通道Id数组，为空数组时不下发任何请求
+     * @param callback
+     * @return 与 channels 按下标一一对应的任务数组
+     */
+    default ITask[] setCamInversionRotateType(String sid, int flipDirection, int[] channels, IResultCallback callback) {
+        ITask[] tasks = new ITask[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            tasks[i] = setCamInversionRotateType(sid, flipDirection, channels[i], callback);
+        }
+        return tasks;
+    }
+
+    /**
      * 设置画面翻转
      *
      * @param sid
@@ -119,6 +153,23 @@
      * @param callback
      */
     ITask setCamMirrorRotateType(String sid, int type, int channel, IResultCallback callback);
+
+    /**
+     * 批量设置多个通道的画面翻转，每个通道单独下发，callback 按通道各回调一次
+     *
+     * @param sid
+     * @param type
+     * @param channels 通道Id数组，为空数组时不下发任何请求
+     * @param callback
+     * @return 与 channels 按下标一一对应的任务数组
+     */
+    default ITask[] setCamMirrorRotateType(String sid, int type, int[] channels, IResultCallback callback) {
+        ITask[] tasks = new ITask[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            tasks[i] = setCamMirrorRotateType(sid, type, channels[i], callback);
+        }
+        return tasks;
+    }
 
     /**
      * 摄像头开关设置
@@ -131,6 +182,23 @@
     ITask setCamOpenFlag(String sid, boolean isOpen, int channel, IResultCallback callback);
 
     /**
+     * 批量设置多个通道的摄像头开关，每个通道单独下发，callback 按通道各回调一次
+     *
+     * @param sid
+     * @param isOpen   摄像头开关  true  ：开启   false：关闭
+     * @param channels 通道Id数组，为空数组时不下发任何请求
+     * @param callback
+     * @return 与 channels 按下标一一对应的任务数组
+     */
+    default ITask[] setCamOpenFlag(String sid, boolean isOpen, int[] channels, IResultCallback callback) {
+        ITask[] tasks = new ITask[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            tasks[i] = setCamOpenFlag(sid, isOpen, channels[i], callback);
+        }
+        return tasks;
+    }
+
+    /**
      * 设置默认镜头
      *
      * @param sid
@@ -161,6 +229,23 @@
     ITask setDeviceCameraWDR(String sid, boolean wdr, int channel, IResultCallback callback);
 
     /**
+     * 批量设置多个通道的WDR，每个通道单独下发，callback 按通道各回调一次
+     *
+     * @param sid
+     * @param wdr      WDR值
+     * @param channels 通道号数组，为空数组时不下发任何请求
+     * @param callback
+     * @return 与 channels 按下标一一对应的任务数组
+     */
+    default ITask[] setDeviceCameraWDR(String sid, boolean wdr, int[] channels, IResultCallback callback) {
+        ITask[] tasks = new ITask[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            tasks[i] = setDeviceCameraWDR(sid, wdr, channels[i], callback);
+        }
+        return tasks;
+    }
+
+    /**
      * 设置热点模式密码
      *
      * @param sid
@@ -178,6 +263,23 @@
      * @param callback
      */
     ITask setDeviceMicStatus(String sid, boolean micEnable, int channel, IResultCallback callback);
+
+    /**
+     * 批量设置多个通道的通话属性，每个通道单独下发，callback 按通道各回调一次
+     *
+     * @param sid
+     * @param micEnable 音频发送开关
+     * @param channels  通道号数组，为空数组时不下发任何请求
+     * @param callback
+     * @return 与 channels 按下标一一对应的任务数组
+     */
+    default ITask[] setDeviceMicStatus(String sid, boolean micEnable, int[] channels, IResultCallback callback) {
+        ITask[] tasks = new ITask[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            tasks[i] = setDeviceMicStatus(sid, micEnable, channels[i], callback);
+        }
+        return tasks;
+    }
 
     /**
      * 设置WIFI
